The banner's action button can say one thing and do another. The label is chosen from the download state and whether the app is installed. What a press does is decided separately, from a different set of checks, and that set includes whether the cached APK file exists. So after a finished download whose APK has since left the cache, the button still reads "install", but a press starts a fresh download.

I want the label and the action to come from one decision, so the button always offers what a press actually does. In that finished-but-missing case the button should offer download. While a download is running, the running download should take precedence over an installed copy for the action as well as the look.

Two places decide the button. `updateInteractionLayout` draws it. It shows the open look when the state is not STARTED and the package is installed. Otherwise it uses the green primary colours and branches on state. DEFAULT or ERROR gives the download label, STARTED gives the progress frame with the text hidden, and any other state gives the install label. The listener set up in `render` decides what a press does, and it asks its questions in a different order. It first checks `PackageUtils.isInstalled`, regardless of state. Then DEFAULT or ERROR leads to a `RetryDownloadAction`. Any other state sends `InstallApkAction` if `ApkCache.getApkFile(...).exists()` and `StartDownloadAction` if not.

The cached file is the main cause of the mismatch. The drawing side never looks at it. Take a state other than DEFAULT, ERROR or STARTED, say a finished download, where the APK is no longer in the cache. The button reads `tapad_banner_install`, but a press dispatches `StartDownloadAction`. The user is offered an install and gets a new download instead.

The order of checks differs too. When the package is installed and the state is STARTED, the drawing side shows the progress frame and hides the text view. The listener on that hidden view would still take its installed branch and open the app. A user can hardly tap a hidden view, but a programmatic click gets an action that matches nothing on screen. The two sides also read different objects. Some calls in the listener use render's captured `adInfo` and `presenter`, others use the fields. They are the same objects after render, but nothing ties the two decision trees together.

I want one resolution step that both sides call. I'll add a small private enum of button modes:
- OPEN
- RETRY, for DEFAULT or ERROR
- PROGRESS
- INSTALL, for finished with the file present
- REDOWNLOAD, for finished with the file gone
- CUSTOM, for interaction types other than 1

A single `resolveButtonMode` computes the mode from the ad, the presenter state, the installed check and the cached file. `updateInteractionLayout` then just draws the resolved mode. The click handler resolves again at press time and acts on that same mode. Resolving again rather than caching matters, because the state, the install status and the file can all change between drawing and pressing. Resolving on every draw and every press keeps both sides current.

I considered the smaller alternative: leave the listener alone and teach the drawing side about the cached file. That fixes the visible case, but it keeps two decision trees that must be kept in step by hand. The next state added to `DownloadPresenter` would have to be threaded through both. Putting the rules in one method is what removes the class of bug, not just this instance.

Inside the resolution, the order is: a non-1 interaction type gives CUSTOM, STARTED gives PROGRESS, an installed package gives OPEN, DEFAULT or ERROR gives RETRY, and anything else gives INSTALL or REDOWNLOAD depending on the file. This keeps exactly the display rule that exists today, that the open look needs a non-STARTED state and an installed package. The only extra split is the finished case.

On the press side, RETRY, INSTALL and REDOWNLOAD dispatch the same three actions as today. ERROR still retries even when a file is cached, because RETRY is resolved before the file is looked at. The RETRY path still redraws before dispatching the retry, as it does now. I keep that so nothing about the order of calls into the presenter changes.

PROGRESS gets the old fallback: install if the file is cached, otherwise start. Today a not-installed, STARTED press does exactly that, so I keep it unchanged.

The one behaviour a caller can notice on the press side is installed plus STARTED. A press now follows the running download, installing or starting, instead of opening the app. That matches the progress look drawn in that state, and the task names it.

The listener callbacks keep their split:
- `onAdClick` for OPEN and CUSTOM
- `onDownloadClick` for every download mode

`ClickTracker` still tracks `adInfo.clickUrl` on every button press, before the branch. CUSTOM still passes `adInfo.btnInteractionInfo` to `InteractionHandler.handle`.

To keep `updateInteractionLayout` readable, I'll split the four existing looks into small helpers plus the custom look. They make the same view calls as today, and the shared green background and white text move into one helper. The custom look keeps its reset of the progress frame and its `btnName` fallback to `tapad_banner_open`. `getProgress` is now read only for PROGRESS. Today it is read for every non-open download case but used only for STARTED, so nothing visible changes, and the old comment about that goes away. `MIN_PROGRESS` still floors the bar, so a progress of 3 is drawn as 10.

The other listeners in `render` still use the captured parameters, so the comment about captured parameters and fields needs rewording. The button listener now delegates to a method that works from the fields. The `updateInteractionLayout` javadoc also describes "four looks", and the class header comment describes the button too. I'll rewrite both to say that one resolved mode drives the look and the press, and that a finished download without its file offers download.

The public surface does not change. `updateInteractionLayout` stays public with the same signature, because `DownloadPresenter` probably calls it whenever its state moves. `render` keeps its signature and the constructors are untouched. The only new file access on the drawing side is the `exists()` check, and only in the finished case. The listener already performs that check on the UI thread, so this adds no new kind of work there. The call uses `getContext()`, as the listener did. Callers build the view with an activity, so `isInstalled` sees the same context it did before.

Here is the first example: not installed, a finished state, APK file deleted.
- Today: the label is the install string, and a press sends `StartDownloadAction`.
- Afterwards: the resolution gives REDOWNLOAD, the label is the download string, and a press still sends `StartDownloadAction`.

The second example is installed, STARTED, with a click performed in code.
- Today: the progress frame shows with the bar at `Math.max(progress, 10)`, and the press opens the package.
- Afterwards: the look is identical, and the press installs a cached file or starts the download.

Tests should pin down both rows. For the finished state with a missing file, the label and the `StartDownloadAction` must agree. For the finished state with a present file, the label must be install and the action `InstallApkAction`. ERROR with a cached file must still retry. A non-1 type must still reach `InteractionHandler`, and an installed app in DEFAULT must still open.

@@ -1,11 +1,14 @@
 /*
  * Shows one banner ad on a fixed layout: it fills in the title, description, icon, score, privacy
  * and permission links, version, supplier and logo text, and wires the click handlers. The action
- * button's label, colours and progress bar come from updateInteractionLayout, which reads the
- * shared DownloadPresenter's state and progress and checks whether the ad's package is installed.
- * A button press opens the installed app, sends retry, start or install actions to the presenter,
- * or passes other interaction info to InteractionHandler. updateInteractionLayout needs render to
- * have run first, because it reads the adInfo and downloadPresenter fields that render sets.
+ * button is driven by one resolved button mode, worked out from the shared DownloadPresenter's
+ * state, whether the ad's package is installed and whether the cached APK file exists.
+ * updateInteractionLayout draws that mode and a button press acts on the same mode: it opens the
+ * installed app, sends retry, start or install actions to the presenter, or passes other
+ * interaction info to InteractionHandler, so the label always names what a press does. A finished
+ * download whose APK file is gone offers download rather than install. updateInteractionLayout
+ * needs render to have run first, because it reads the adInfo and downloadPresenter fields that
+ * render sets.
  * Detaching from the window sends a DetachAction to the presenter.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
@@ -45,6 +48,25 @@
      * is drawn as 10 and some bar is visible from the start.
      */
     public static final int MIN_PROGRESS = 10;
+
+    /**
+     * The looks the action button can take. updateInteractionLayout draws the resolved mode and the
+     * button listener acts on the same mode, so the label and the action cannot disagree.
+     */
+    private enum ButtonMode {
+        // 已安装且未在下载中，打开 app
+        OPEN,
+        // 未下载或下载失败，重新下载
+        RETRY,
+        // 下载中，显示进度条
+        PROGRESS,
+        // 下载完成且安装包存在，安装
+        INSTALL,
+        // 下载完成但安装包已不存在，重新开始下载
+        REDOWNLOAD,
+        // 非下载类交互
+        CUSTOM
+    }
     // 交互按钮
     private TextView bottomSquareBannerInteractionTextView;
     // 下载进度
@@ -158,59 +180,13 @@
         // Sets the button from the presenter's current state before any click, e.g. showing the
         // open label if the package is already installed.
         updateInteractionLayout();
-        // Inside the listeners, adInfo and presenter are render's captured parameters, while
-        // BottomBannerView.this.adInfo and downloadPresenter are the fields; render has just set
-        // each pair to the same objects.
+        // Inside the remaining listeners, adInfo is render's captured parameter; render has just
+        // set the field to the same object. The button listener works from the fields, resolving
+        // the button mode again at press time so it acts on what the button currently shows.
         bottomSquareBannerInteractionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click URL is tracked on every button press, before the branch on interaction
-                // type.
-                ClickTracker.getInstance().track(adInfo.clickUrl);
-                InteractionInfo interactionInfo = adInfo.btnInteractionInfo;
-                // Type 1 takes the app-download path; any other type is sent to InteractionHandler
-                // with the button's interaction info.
-                if (interactionInfo.interactionType == 1) {
-                    if (PackageUtils.isInstalled(activity, BottomBannerView.this.adInfo.materialInfo.packageName)) {
-                        // 直接启动 app
-                        if (interactionListener != null) {
-                            interactionListener.onAdClick();
-                        }
-                        boolean open = PackageUtils.openPackage(activity, BottomBannerView.this.adInfo.materialInfo.packageName);
-                        if (!open) {
-                            TapADLogger.d("BottomBannerView 打开异常");
-                        }
-                    } else {
-                        if (interactionListener != null) {
-                            interactionListener.onDownloadClick();
-                        }
-                        // DEFAULT or ERROR sends a RetryDownloadAction. Any other state sends
-                        // InstallApkAction if the cached APK file exists, otherwise
-                        // StartDownloadAction. For example, ERROR leads to a retry even when a
-                        // file is cached.
-                        DownloadPresenter.DownloadState downloadState = downloadPresenter.getState();
-                        if (downloadState == DownloadPresenter.DownloadState.DEFAULT || downloadState == DownloadPresenter.DownloadState.ERROR) {
-                            // Redraws the button from the state read above, before the retry
-                            // action is dispatched.
-                            updateInteractionLayout();
-                            downloadPresenter.dispatch(new DownloadPresenter.RetryDownloadAction(BottomBannerView.this.adInfo));
-                        } else {
-                            File apkFile = ApkCache.getApkFile(getContext(), adInfo);
-                            if (apkFile.exists()) {
-                                // 安装
-                                presenter.dispatch(new DownloadPresenter.InstallApkAction(BottomBannerView.this.adInfo));
-                            } else {
-                                // 开始下载
-                                presenter.dispatch(new DownloadPresenter.StartDownloadAction(BottomBannerView.this.adInfo));
-                            }
-                        }
-                    }
-                } else {
-                    if (interactionListener != null) {
-                        interactionListener.onAdClick();
-                    }
-                    InteractionHandler.handle(activity, interactionInfo);
-                }
+                handleInteractionClick(activity, interactionListener);
             }
         });
         // A tap anywhere on the banner uses viewInteractionInfo, not the button's interaction
@@ -281,55 +257,171 @@
     }
 
     /**
-     * Chooses one of four button looks: open, download, progress bar, or install. It needs render
-     * to have set adInfo and downloadPresenter first.
+     * Draws the button for the resolved button mode: open, download (for both a retry and a
+     * finished download whose APK file is gone), progress bar, install, or the ad's own button
+     * label. It needs render to have set adInfo and downloadPresenter first.
      */
     public void updateInteractionLayout() {
-        if (adInfo.btnInteractionInfo.interactionType == 1) {
-            DownloadPresenter.DownloadState downloadState = downloadPresenter.getState();
-            // The open look needs the package to be installed and the state not to be STARTED;
-            // while a download is STARTED the progress bar shows even if the app is installed.
-            if (downloadState != DownloadPresenter.DownloadState.STARTED && PackageUtils.isInstalled(getContext(), adInfo.materialInfo.packageName)) {
-                // 未在下载中，且已安装
-                bottomSquareBannerInteractionTextView.setText(R.string.tapad_banner_open);
-                bottomSquareBannerDownloadFrameLayout.setVisibility(GONE);
-                bottomSquareBannerInteractionTextView.setVisibility(VISIBLE);
-                bottomSquareBannerInteractionTextView.setBackgroundResource(R.drawable.tapad_bg_reward_button_light_green_corner24dp);
-                bottomSquareBannerInteractionTextView.setTextColor(getResources().getColor(R.color.tapad_color_green));
-            } else {
-                bottomSquareBannerInteractionTextView.setBackgroundResource(R.drawable.tapad_bg_reward_button_green_corner24dp);
-                bottomSquareBannerInteractionTextView.setTextColor(getResources().getColor(android.R.color.white));
-                // Progress is read for every non-open case but used only in the STARTED branch.
-                int progress = downloadPresenter.getProgress();
-                if (downloadState == DownloadPresenter.DownloadState.DEFAULT || downloadState == DownloadPresenter.DownloadState.ERROR) {
-                    bottomSquareBannerInteractionTextView.setText(R.string.tapad_banner_download);
-                    bottomSquareBannerDownloadFrameLayout.setVisibility(GONE);
-                    bottomSquareBannerInteractionTextView.setVisibility(VISIBLE);
-                } else if (downloadState == DownloadPresenter.DownloadState.STARTED) {
-                    bottomSquareBannerDownloadFrameLayout.setVisibility(VISIBLE);
-                    bottomSquareBannerDownloadProgressBar.setProgress(Math.max(progress, MIN_PROGRESS));
-                    bottomSquareBannerInteractionTextView.setVisibility(GONE);
+        switch (resolveButtonMode()) {
+            case OPEN:
+                showOpenLook();
+                break;
+            case RETRY:
+            case REDOWNLOAD:
+                showDownloadLook();
+                break;
+            case PROGRESS:
+                showProgressLook(downloadPresenter.getProgress());
+                break;
+            case INSTALL:
+                showInstallLook();
+                break;
+            default:
+                showCustomLook();
+                break;
+        }
+    }
+
+    /**
+     * Works out the button mode from the ad's interaction type, the presenter's state, whether the
+     * package is installed and whether the cached APK file exists. Like updateInteractionLayout it
+     * needs render to have set adInfo and downloadPresenter first.
+     */
+    private ButtonMode resolveButtonMode() {
+        // Type 1 takes the app-download path; any other type uses the ad's own interaction.
+        if (adInfo.btnInteractionInfo.interactionType != 1) {
+            return ButtonMode.CUSTOM;
+        }
+        DownloadPresenter.DownloadState downloadState = downloadPresenter.getState();
+        // While a download is STARTED the progress bar wins even if the app is installed.
+        if (downloadState == DownloadPresenter.DownloadState.STARTED) {
+            return ButtonMode.PROGRESS;
+        }
+        if (PackageUtils.isInstalled(getContext(), adInfo.materialInfo.packageName)) {
+            return ButtonMode.OPEN;
+        }
+        // ERROR leads to a retry even when a file is cached.
+        if (downloadState == DownloadPresenter.DownloadState.DEFAULT || downloadState == DownloadPresenter.DownloadState.ERROR) {
+            return ButtonMode.RETRY;
+        }
+        // Any other state means the download has finished; the cached file decides whether there
+        // is anything left to install.
+        return hasCachedApk() ? ButtonMode.INSTALL : ButtonMode.REDOWNLOAD;
+    }
+
+    private boolean hasCachedApk() {
+        File apkFile = ApkCache.getApkFile(getContext(), adInfo);
+        return apkFile.exists();
+    }
+
+    // 未在下载中，且已安装
+    private void showOpenLook() {
+        bottomSquareBannerInteractionTextView.setText(R.string.tapad_banner_open);
+        bottomSquareBannerDownloadFrameLayout.setVisibility(GONE);
+        bottomSquareBannerInteractionTextView.setVisibility(VISIBLE);
+        bottomSquareBannerInteractionTextView.setBackgroundResource(R.drawable.tapad_bg_reward_button_light_green_corner24dp);
+        bottomSquareBannerInteractionTextView.setTextColor(getResources().getColor(R.color.tapad_color_green));
+    }
+
+    private void applyPrimaryButtonColors() {
+        bottomSquareBannerInteractionTextView.setBackgroundResource(R.drawable.tapad_bg_reward_button_green_corner24dp);
+        bottomSquareBannerInteractionTextView.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    // 未下载、下载失败，或安装包已不存在
+    private void showDownloadLook() {
+        applyPrimaryButtonColors();
+        bottomSquareBannerInteractionTextView.setText(R.string.tapad_banner_download);
+        bottomSquareBannerDownloadFrameLayout.setVisibility(GONE);
+        bottomSquareBannerInteractionTextView.setVisibility(VISIBLE);
+    }
+
+    // 下载中
+    private void showProgressLook(int progress) {
+        applyPrimaryButtonColors();
+        bottomSquareBannerDownloadFrameLayout.setVisibility(VISIBLE);
+        bottomSquareBannerDownloadProgressBar.setProgress(Math.max(progress, MIN_PROGRESS));
+        bottomSquareBannerInteractionTextView.setVisibility(GONE);
+    }
+
+    // 下载完成，安装
+    private void showInstallLook() {
+        applyPrimaryButtonColors();
+        bottomSquareBannerDownloadFrameLayout.setVisibility(GONE);
+        bottomSquareBannerInteractionTextView.setVisibility(VISIBLE);
+        bottomSquareBannerInteractionTextView.setText(R.string.tapad_banner_install);
+    }
+
+    private void showCustomLook() {
+        // Undoes what an earlier type-1 ad on this view may have left.
+        bottomSquareBannerDownloadFrameLayout.setVisibility(GONE);
+        bottomSquareBannerInteractionTextView.setVisibility(VISIBLE);
+        applyPrimaryButtonColors();
+        // An empty or null btnName falls back to the default open label.
+        if (adInfo.btnName != null && adInfo.btnName.length() > 0) {
+            bottomSquareBannerInteractionTextView.setText(adInfo.btnName);
+        } else {
+            bottomSquareBannerInteractionTextView.setText(R.string.tapad_banner_open);
+        }
+    }
+
+    /**
+     * Acts on the button mode resolved at press time, which is the mode updateInteractionLayout
+     * draws for the same state.
+     */
+    private void handleInteractionClick(Activity activity, TapBannerAd.BannerInteractionListener interactionListener) {
+        // The click URL is tracked on every button press, before the branch on button mode.
+        ClickTracker.getInstance().track(adInfo.clickUrl);
+        ButtonMode mode = resolveButtonMode();
+        switch (mode) {
+            case OPEN:
+                // 直接启动 app
+                if (interactionListener != null) {
+                    interactionListener.onAdClick();
+                }
+                if (!PackageUtils.openPackage(activity, adInfo.materialInfo.packageName)) {
+                    TapADLogger.d("BottomBannerView 打开异常");
+                }
+                break;
+            case CUSTOM:
+                if (interactionListener != null) {
+                    interactionListener.onAdClick();
+                }
+                InteractionHandler.handle(activity, adInfo.btnInteractionInfo);
+                break;
+            default:
+                if (interactionListener != null) {
+                    interactionListener.onDownloadClick();
+                }
+                dispatchDownloadAction(mode);
+                break;
+        }
+    }
+
+    private void dispatchDownloadAction(ButtonMode mode) {
+        switch (mode) {
+            case RETRY:
+                // Redraws the button before the retry action is dispatched.
+                updateInteractionLayout();
+                downloadPresenter.dispatch(new DownloadPresenter.RetryDownloadAction(adInfo));
+                break;
+            case INSTALL:
+                // 安装
+                downloadPresenter.dispatch(new DownloadPresenter.InstallApkAction(adInfo));
+                break;
+            case REDOWNLOAD:
+                // 开始下载
+                downloadPresenter.dispatch(new DownloadPresenter.StartDownloadAction(adInfo));
+                break;
+            default:
+                // PROGRESS hides the button, but a press still installs a cached file or starts
+                // the download.
+                if (hasCachedApk()) {
+                    downloadPresenter.dispatch(new DownloadPresenter.InstallApkAction(adInfo));
                 } else {
-                    // 此时不会是开始下载
-                    // 下载完成，安装
-                    bottomSquareBannerDownloadFrameLayout.setVisibility(GONE);
-                    // Reached for any state other than DEFAULT, ERROR or STARTED.
-                    bottomSquareBannerInteractionTextView.setVisibility(VISIBLE);
-                    bottomSquareBannerInteractionTextView.setText(R.string.tapad_banner_install);
-                }
-            }
-        } else {
-            // Undoes what an earlier type-1 ad on this view may have left.
-            bottomSquareBannerDownloadFrameLayout.setVisibility(GONE);
-            bottomSquareBannerInteractionTextView.setVisibility(VISIBLE);
-            bottomSquareBannerInteractionTextView.setBackgroundResource(R.drawable.tapad_bg_reward_button_green_corner24dp);
-            bottomSquareBannerInteractionTextView.setTextColor(getResources().getColor(android.R.color.white));
-            // An empty or null btnName falls back to the default open label.
-            if (adInfo.btnName != null && adInfo.btnName.length() > 0) {
-                bottomSquareBannerInteractionTextView.setText(adInfo.btnName);
-            } else {
-                bottomSquareBannerInteractionTextView.setText(R.string.tapad_banner_open);
-            }
+                    downloadPresenter.dispatch(new DownloadPresenter.StartDownloadAction(adInfo));
+                }
+                break;
         }
     }
 }
